A request class that extends another request class, or an anonymous subclass that fills in its values inline, is sent without the parameters it inherits. They are dropped silently. Every set parameter should reach the platform, whichever request class in the chain declares it.

getParamMap loops over getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. This is enough while each request is an instance of a class sitting directly under SgOpenRequest, as the usual ones do. Once there is a class in between, the fields of the parent request are never looked at. Nothing fails locally: the parameters are just missing, and the platform probably answers with a complaint about a value the caller did set.

Take a request class with a field app_poi_code set to "t_1". Instantiated directly, it gives {app_poi_code=t_1}, now and afterwards. Instantiated as an anonymous subclass with an initializer block that sets the same value, getClass() is the anonymous class, which declares no app_poi_code, so the map comes out empty and the request carries little beyond app_id, timestamp and sig. With the superclasses included, the map is {app_poi_code=t_1} in both cases. Likewise, a subclass adding page=2 gives only {page=2} today and should give both entries.

I collect the fields from getClass() upwards and stop before SgOpenRequest, because path, method and systemParam are the request's own workings and must not become parameters. SgOpenRequest is abstract, so the walk always starts below it and always meets it. getFields() is no alternative, since it returns only public fields. Asking each subclass to override getParamMap would leave the same trap for the next one. The static and synthetic check still applies to every collected field, so the outer-instance reference of an anonymous class stays out.

If two classes declare the same name, the subclass's set value should win. I therefore put each superclass's fields at the front of the list, so the more specific field is handled last and replaces the entry under that name. If the subclass's field is null, the inherited value remains. Both comments that describe the parameters need to mention inheritance. A test should pin down a direct request, an anonymous subclass, a subclass with an extra field, a repeated name, and the absence of path, method and systemParam.

@@ -15,13 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Base of the platform's requests. A request's parameters are the fields of its class that are set, under
- * their names; doRequest adds app_id and timestamp, signs them with the app secret (param sig) and sends them
- * to the platform's address (setting sg.open.url) plus the request's path: GET in the query, POST as a form.
+ * Base of the platform's requests. A request's parameters are the fields that are set, of its class and of the
+ * request classes that class extends, under their names; doRequest adds app_id and timestamp, signs them with
+ * the app secret (param sig) and sends them to the platform's address (setting sg.open.url) plus the
+ * request's path: GET in the query, POST as a form.
  */
 public abstract class SgOpenRequest {
 
@@ -38,11 +42,16 @@
     }
 
     /**
-     * The application parameters: each field of the request's class that is not null, as text.
+     * The application parameters: each field of the request's class, or inherited from a request class below
+     * this one, that is not null, as text. Of two set fields with one name the subclass's counts.
      */
     protected Map<String, String> getParamMap() {
         Map<String, String> params = new TreeMap<>();
-        for (Field field : getClass().getDeclaredFields()) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = getClass(); type != SgOpenRequest.class; type = type.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+        }
+        for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
             }
